The login tests check that a wrong password is refused and that an unticked agreement box blocks the tap, but each of them stops at the refusal. Nothing shows that the user can recover on that same screen. We need coverage that a correct retry, after a failed attempt and after toggling the agreement box, still reaches the lock screen. Otherwise a refusal that leaves the screen stuck would go unnoticed.

Today the refusal test submits "wrong1" for a terminal merchant, waits for the "账号或密码错误" dialog and asserts that `shadowOf(login).getNextStartedActivity()` is null. It then taps `checkXuan` once and `btnLogin` once, and expects the "请阅读协议并勾选" toast. Every assertion in it is about what is refused. None shows that the screen still works afterwards. The screen may keep state after a failed login, for example a busy flag, a cleared field or a key it fetched. If that state were left behind, every test here would still pass, because no test sends a second login to the backend on one screen.

I want a separate test, not more steps appended to the refusal test. That test ends with the agreement box unticked, which is a state worth checking on its own. Bolting a recovery path onto it would make one failure hide the next. The new test makes its own account with the same fields as the lock-screen case ("accessNode" "1", "isTerminal" "1", "isRegistered" "1"). It starts the screen, submits "wrong1" and checks the dialog and the null next activity, just as the refusal test does. It then taps `checkXuan` twice and submits the account's real password.

Tapping the box twice matters. Per the refusal test, one tap unticks the box, so two taps leave it in its starting state. That covers the toggle path without the test depending on whether `submitLogin` touches the box itself. After the second submit, `AppDriver.awaitNext(login)` should return an `ActivityLockviewActivity` whose "name" extra is `account.mobile`. That is the same pair of checks the one-step lock-screen test makes.

Take the wrong password first. Under the present tests, "wrong1" gives the dialog and a null next activity, and that is where coverage ends. Under the new test, the same submit is followed by two taps on the box and a submit with `account.password`. That submit must give the lock screen with the mobile as its extra. If the screen stayed blocked after the refusal, `awaitNext` would produce no lock screen and the test would fail there.

I place the new test before the client-key test, so "The last test drops the backend's client keys" in the header stays true. The header's list of what the tests do gets one more sentence for the retry case. I use no new imports, since `shadowOf`, `AppDriver`, `R` and the assertions are already in place. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives login end to end through AppDriver against the stub BackendServer, checking which screen
  * follows for accounts whose stored fields (accessNode, isTerminal, isRegistered) differ. Each
  * test makes its own account; some log in in one step, others start the screen and submit the form
- * themselves to watch dialogs, toasts and started activities. The last test drops the backend's
+ * themselves to watch dialogs, toasts and started activities. One of these retries on the same
+ * screen after a wrong password, with the agreement box unticked and ticked again, and must still
+ * reach the lock screen. The last test drops the backend's
  * client keys after the screen has fetched one, so the login must get a key again before it
  * succeeds.
  */
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        BackendServer.Account account = AppDriver.newAccount("accessNode", "1", "isTerminal", "1", "isRegistered", "1");
+        Activity login = AppDriver.start();
+        AppDriver.submitLogin(login, account.mobile, "wrong1");
+        assertTrue(AppDriver.awaitDialog("账号或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Unticking and ticking the agreement box again leaves it as it was, so the retry below is
+        // sent to the backend instead of being refused on the screen.
+        AppDriver.tap(login.findViewById(R.id.checkXuan));
+        AppDriver.tap(login.findViewById(R.id.checkXuan));
+        AppDriver.submitLogin(login, account.mobile, account.password);
+        Activity next = AppDriver.awaitNext(login);
+        assertEquals(ActivityLockviewActivity.class, next.getClass());
+        assertEquals(account.mobile, next.getIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void aLostClientKeyIsFetchedAgainAndTheLoginGoesThrough() throws Exception {
         BackendServer.Account account = AppDriver.newAccount("accessNode", "1", "isTerminal", "1", "isRegistered", "1");
         Activity login = AppDriver.start();
